Both download flows produce a progress event for every transfer callback, so a large file can flood the collector with near-identical fractions. When the channel is full, whichever update comes next is lost, and that can be the last one. Someone creating the downloader should be able to say how far progress must advance between events. With that set, the fraction reached at the end of a successful transfer must always arrive, and fractions outside 0 to 1 must not be emitted. Impossible settings should be refused at construction. Without the setting, everything behaves as it does today.

In both flows the transfer callback does one thing: it divides the bytes so far by the total and hands the quotient to trySend as a DownloadState.Progress. Nothing looks at how far the fraction has moved since the previous event. The number of events therefore follows the number of callbacks, which probably depends on how the body is split into chunks. A consumer drawing a progress bar has no use for most of them.

The second half of the problem is how updates get lost. trySend does not wait for buffer space, and the comment beside it in patchFlow says so. A slow collector lets the buffer fill, and from then on whatever arrives is discarded by timing alone. The fraction 1.0 has no better chance than any other, so a bar can sit at an arbitrary value when the Completed state turns up.

Some thinning is already happening, then, only without any control over it. What I want is a deliberate version: the creator of the downloader picks the smallest advance worth an event, and the flow holds back the rest. I make that a constructor parameter, progressStep, expressed in the same unit as the fraction. A value of 0.01 means roughly one event per percent.

The obvious rival is a field on DownloadConfig, since both flows already receive one. That type is used well beyond this question, though, and it carries connection settings such as the timeouts. How often progress is shown is a matter for whoever owns the downloader, and a constructor parameter keeps the whole feature in one class. It also leaves the signatures of the overridden methods alone.

I also consider leaving this to collectors, who could filter the flow themselves. That cannot repair the loss, because a filter downstream never sees an update that trySend has already dropped. Switching every update to trySendBlocking would cure the loss but make the transfer callback wait for a slow collector. Deciding before the channel, and blocking at most once after the body has arrived, avoids both drawbacks.

The default has to be zero, and zero has to mean exactly the present behaviour. VdfUpdateService creates the downloader with no arguments, and that call must keep compiling and keep receiving what it receives now. So at zero the reporter offers each fraction straight to trySend, with no range check and no memory, and its finish call has nothing to send.

The state lives in a small private class, ProgressReporter, with one instance created inside each channelFlow block. Creating it there matters: such a block runs anew for each collection, so a second collection, or two downloads at once, never share a last value. In downloadFlow I create it ahead of runCatching, because it is needed again after the response has been obtained.

The reporter remembers two values. One is the last fraction the channel accepted, the other the last usable fraction it saw. A fraction is due when nothing has been delivered yet or when it lies at least one step above the delivered value. During the transfer the delivered value only moves when trySend reports success. If the buffer is full at a due moment, the next callback is still due and tries again, so a lost update costs one callback and not a whole step.

Take a step of 0.25 and a body of 2048 bytes arriving in callbacks of 256. The present lines offer eight fractions: 0.125, 0.25, 0.375 and so on up to 1.0. With the step set and room in the channel, 0.125 goes out first, then 0.375, 0.625 and 0.875. The fraction 1.0 is only 0.125 above the last one, so the callback holds it back and the finishing call sends it. That makes five events. With the default step, all eight are offered as before.

That finishing call is what makes the setting safe to use. Once the bytes are in hand, each flow calls finish ahead of the signature check, and finish sends the last seen fraction with trySendBlocking if it is above the delivered one. It may wait for a slow collector, but the final states are sent in the same waiting manner right afterwards, so this is no new kind of wait. A failed status never gets that far, so no closing fraction appears for it.

Unusable totals need a decision. If the total were 0, 256 bytes would give positive infinity, and 0 bytes would give NaN; a total of -1 would give -256. Today such values go to the collector as they are. A step comparison against them makes no sense, and an infinite value recorded as delivered would silence everything after it. With a step set, anything outside 0 to 1 is therefore ignored. With the default I leave them alone, since an existing collector may handle them in its own way.

Progress that moves backwards, say because a transfer starts over, needs no special case. A fraction below the delivered one is less than a step above it, so it is not due, and finish skips it as well unless it ends higher. With a step set the collector therefore sees only rising fractions. The reporter takes no lock: callbacks for one request probably arrive one after another, and finish runs after the body has been read.

The parameter itself needs a guard. A negative step would make small backward moves count as due, and a step above 1 could never be reached, so both are mistakes worth reporting at once. A require in an init block accepts 0 to 1 inclusive and rejects everything else, NaN included, with an IllegalArgumentException that quotes the value. A step of 1 is odd but legal: it normally yields the first fraction and the closing one.

Tests should pin the default first: eight callbacks give eight offers in the same order. Next comes the 0.25 example with its five events, the closing 1.0 ahead of Completed. A channel that refuses one due fraction should show the following callback being tried. An infinite or NaN fraction should vanish with a step and pass without one. Finally, -0.1, 1.1 and NaN should be refused at construction, while 0 and 1 are accepted.

@@ -15,6 +15,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -24,9 +25,30 @@
 
  Provides XML definition download, full-file download,
  and binary patch download.
+
+ By default both download flows offer a [DownloadState.Progress] event for every transfer callback,
+ and an event is lost when the channel is full at that moment. A [progressStep] above 0 thins the
+ events out instead:
+ - the first usable fraction is offered at once, later ones only after an advance of at least one
+   step since the last event the channel accepted;
+ - fractions outside 0 to 1, which come from an unusable total, are ignored;
+ - the last fraction seen is always sent once the body of a successful response has been read.
+
+ @param progressStep smallest advance between two progress events of one flow, as a fraction from 0
+ to 1; 0.01 gives about one event per percent, and 0 turns the thinning off.
+ @throws IllegalArgumentException if [progressStep] is not between 0 and 1.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class UpdateDownloader : DefinitionsDownloader {
+class UpdateDownloader(
+    private val progressStep: Float = 0f,
+) : DefinitionsDownloader {
+
+    init {
+        // NaN is not contained in the range either, so it is rejected here as well.
+        require(progressStep in 0f..1f) {
+            "progressStep must be between 0 and 1, but was $progressStep"
+        }
+    }
 
     /**
      * Built on first use by configuredClient and then shared by all three download methods; lazy's
@@ -113,11 +135,12 @@
             config.requestTimeoutMillis?.toLong()?.let { timeout -> f(timeout) }
             config.connectTimeoutMillis?.toLong()?.let { timeout -> g(timeout) }
         }
-        // Progress uses trySend, which does not wait for buffer space, so an update can be dropped
-        // when the channel is full; state changes use trySendBlocking. For 512 of 2048 bytes the
-        // fraction is 0.25.
+        // The reporter decides from progressStep which fractions become events. It does not wait
+        // for buffer space during the transfer, while state changes use trySendBlocking. For 512 of
+        // 2048 bytes the fraction is 0.25.
+        val reporter = ProgressReporter(this, progressStep)
         pl0.c(request) { progress, total ->
-            trySend(DownloadState.Progress(progress.toFloat() / total))
+            reporter.update(progress.toFloat() / total)
         }
         request.n(t35.b.a())
         // No runCatching surrounds this call here, so an exception from the request ends the flow
@@ -140,6 +163,10 @@
 
         val type = typeOf<ByteArray>()
         val bytes = response.B().a(cpb.b(type.javaType, ByteArray::class, type)) as ByteArray
+        // The body has been read, so a fraction that was held back or dropped is sent now, ahead
+        // of the final state.
+        reporter.finish()
+
         // Patch bytes are emitted as received once the packed signature passes, without LZMA
         // decoding, unlike downloadFlow.
         if (SignatureVerifier.verifyPacked(bytes)) {
@@ -175,6 +202,9 @@
     ): Flow<DownloadState> = channelFlow {
         trySendBlocking(DownloadState.Started)
 
+        // Created outside the wrapped block because it is needed again after the response.
+        val reporter = ProgressReporter(this, progressStep)
+
         // Building and sending the request are wrapped so that any failure, including a network
         // exception, becomes a Failed state with CONNECTION_PROBLEMS and no status argument.
         val response = runCatching {
@@ -190,7 +220,7 @@
                 config.connectTimeoutMillis?.toLong()?.let { timeout -> g(timeout) }
             }
             pl0.c(request) { progress, total ->
-                trySend(DownloadState.Progress(progress.toFloat() / total))
+                reporter.update(progress.toFloat() / total)
             }
             request.n(t35.b.a())
             r45(request, client).c()
@@ -219,6 +249,9 @@
 
         val type = typeOf<ByteArray>()
         val bytes = response.B().a(cpb.b(type.javaType, ByteArray::class, type)) as ByteArray
+        // As in patchFlow, the closing fraction goes out before the final state.
+        reporter.finish()
+
         if (SignatureVerifier.verifyPacked(bytes)) {
             ConsoleLog.logger.debug("Download Response size: $targetHash ${bytes.size}")
             // Full files are LZMA-decoded only after the packed signature passes, and the decoded
@@ -238,6 +271,55 @@
         channel.close()
     }
 
+    /**
+     * Turns the transfer callbacks of one request into [DownloadState.Progress] events on [scope].
+     * Each run of a flow creates its own instance, so separate collections never share state.
+     */
+    private class ProgressReporter(
+        private val scope: ProducerScope<DownloadState>,
+        private val step: Float,
+    ) {
+        /** Last fraction the channel accepted; null before the first one and while [step] is 0. */
+        private var delivered: Float? = null
+
+        /** Last usable fraction seen, delivered or not; stays null while [step] is 0. */
+        private var latest: Float? = null
+
+        /**
+         * Offers [fraction] to the channel if it is due. Never waits for buffer space, so the
+         * transfer is not held up by a slow collector.
+         */
+        fun update(fraction: Float) {
+            // Without a step every fraction is passed on as it is, even an infinite one or NaN.
+            if (step == 0f) {
+                offer(fraction)
+                return
+            }
+            if (fraction !in 0f..1f) return
+            latest = fraction
+
+            val previous = delivered
+            if (previous != null && fraction - previous < step) return
+            // A refused fraction is not recorded, so the next callback is still due and tries again.
+            if (offer(fraction)) delivered = fraction
+        }
+
+        /**
+         * Sends the last fraction seen if it is above the last delivered one, waiting for buffer
+         * space if necessary. Does nothing while [step] is 0.
+         */
+        fun finish() {
+            val last = latest ?: return
+            val previous = delivered
+            if (previous != null && last <= previous) return
+            scope.trySendBlocking(DownloadState.Progress(last))
+            delivered = last
+        }
+
+        private fun offer(fraction: Float): Boolean =
+            scope.trySend(DownloadState.Progress(fraction)).isSuccess
+    }
+
     // Builds a folder path from the first 12 characters of the hash, in groups of 4.
     private fun splitHashPath(path: String): String {
         var result = ""
